If one stored choice index in the settings form is out of range, the selection calls after it are skipped and those choice groups fall back to their first option. Pressing OK then saves those wrong values over the user's other valid settings. Each choice group should fall back only when its own stored index is invalid.

The constructor presets the five popup choice groups from the static indices in GameSession. All five setSelectedIndex calls sit in one try block with an empty catch. setSelectedIndex throws when the index is outside the group's range, and that can happen with a stale or corrupt saved number. When it does, every call after the failing one is skipped. This is worse than it looks. commandAction later reads getSelectedIndex from all five groups and saves them, so opening the form and pressing OK overwrites the skipped settings with index 0.

Here is an example. petDrainIndex is 2, but onOffOptions has only two entries, so the valid indices are 0 and 1. Assume the other indices are valid, say postHealIndex 5, midHealIndex 3 and skillIndex 4. Today the first call throws, and all five groups show their first option. After OK, postHealIndex becomes 0 ("加1次"), midHealIndex becomes 0 and skillIndex becomes 0 ("关"). After the fix, only petDrainChoice stays at its first entry. petHealChoice, postHealChoice, midHealChoice and skillChoice show 关, 关, 关 and 用第4个技能 as stored.

I considered wrapping each call in its own try/catch. That gives the same result but repeats the pattern five times, and it still uses an exception for an ordinary range check. Instead I add a small private static helper. It calls setSelectedIndex only when the index is at least 0 and less than group.size(). The constructor calls the helper once per group. Because nothing in that sequence throws any more, the try block and the comment that describes the skipping go away. ChoiceGroup.size() is part of the same MIDP class already in use, so no new import is needed.

Edge cases: negative indices are rejected the same way as indices that are too large. A group left untouched keeps the POPUP default of its first entry, which is the same fallback as today, only now applied per group. Valid stored indices behave exactly as before, and commandAction is unchanged. A test should store one out-of-range index among valid ones. It should then check that only that group shows index 0 and that the others show their stored values.

@@ -63,16 +63,13 @@
         this.postHealChoice = new ChoiceGroup("战后补血", 4, this.postHealOptions, null);
         this.midHealChoice = new ChoiceGroup("战中补血", 4, this.midHealOptions, null);
         this.skillChoice = new ChoiceGroup("使用技能", 4, this.skillOptions, null);
-        try {
-            // An out-of-range stored index throws here. The catch then skips the remaining calls,
-            // which leaves those groups at their default selection.
-            this.petDrainChoice.setSelectedIndex(GameSession.petDrainIndex, true);
-            this.petHealChoice.setSelectedIndex(GameSession.petHealIndex, true);
-            this.postHealChoice.setSelectedIndex(GameSession.postHealIndex, true);
-            this.midHealChoice.setSelectedIndex(GameSession.midHealIndex, true);
-            this.skillChoice.setSelectedIndex(GameSession.skillIndex, true);
-        } catch (Exception e) {
-        }
+        // An out-of-range stored index leaves only its own group at the default selection; the
+        // other groups still take their stored values.
+        selectStored(this.petDrainChoice, GameSession.petDrainIndex);
+        selectStored(this.petHealChoice, GameSession.petHealIndex);
+        selectStored(this.postHealChoice, GameSession.postHealIndex);
+        selectStored(this.midHealChoice, GameSession.midHealIndex);
+        selectStored(this.skillChoice, GameSession.skillIndex);
         // Type 4 is Command.OK, with priority 1.
         this.okCommand = new Command("确定", 4, 1);
         super.append(this.petDrainChoice);
@@ -85,6 +82,13 @@
         super.append(this.spiritItemField);
         super.addCommand(this.okCommand);
         super.setCommandListener(this);
+    }
+
+    private static void selectStored(ChoiceGroup group, int index) {
+        // setSelectedIndex throws for an index outside the list, so such a value is ignored.
+        if (index >= 0 && index < group.size()) {
+            group.setSelectedIndex(index, true);
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
